The media-type handling in this base fragment uses ints with no checks. `FragmentTypeDef` is applied to the `aType` parameters of `getPageTitle` and `newInstance`, but it declares no allowed values. Lint therefore cannot warn when something other than the four tab constants is passed, and the mistake only shows up as an `IllegalArgumentException` at runtime.

`playMediaFile` has similar problems. It branches on the bare numbers 3 and 2 from the file-type lookup, and it threads a mutable result flag through nested ifs. `newInstance` starts from a null local variable that it never needs.

The goal is to make the accepted values and the control flow explicit. Behaviour for every caller must stay exactly as it is today.

The base fragment defines four int codes, from `TYPE_PHOTO` to `TYPE_FILE`, which select a tab. Two static helpers, `getPageTitle` and `newInstance`, mark their `aType` parameter with `@FragmentTypeDef`. That annotation is declared with source retention and nothing else, so it carries no information. It looks like an int-def contract, but no tool reads it as one. The comment above the constants says the helpers accept only these four values, yet nothing enforces that until the `default` branch throws at runtime. The missing `@IntDef` on the annotation is the root cause. Everything else here is control-flow clutter around the same type codes.

The fix for the annotation is to put `@IntDef({TYPE_PHOTO, TYPE_VIDEO, TYPE_AUDIO, TYPE_FILE})` on `FragmentTypeDef` and import `androidx.annotation.IntDef`. The file already depends on androidx through `androidx.fragment.app.Fragment`, and the fragment library pulls in the annotation artifact. No new dependency is needed.

`IntDef` annotations are read only by lint. With source retention, nothing reaches the bytecode, so no call site changes its compiled output. Activities that pass the constants keep compiling and behaving exactly as before. An int holder that is simply assigned one of the constants is also unaffected. The only new effect is a lint warning when a literal outside the set, or an unrelated int, is passed where the annotation applies.

I considered turning the codes into an enum, which the clumsy annotation might suggest. I reject that. The constants are used as plain ints for tab indices elsewhere in the program, and an enum would break those assignments and the adapter positions that probably depend on them. The int-def form keeps the public ints intact and still gives a checked contract. That is exactly what the annotation was meant to be.

`newInstance` declares `MediaFragment fragment = null;`, assigns it in each case, breaks, and returns it after the switch. Its own comment already admits the null can never escape, because every case either assigns or throws. The null start is a leftover idiom that makes a reader verify that claim by hand. Returning each new fragment straight from its case states the same thing directly. The `default` case still throws `IllegalArgumentException("Unknown media type")` with the same message, so an unknown code fails the same way. I keep the comment but reword it, so it says that every case returns a new fragment or throws.

`playMediaFile` is the larger piece. It starts with `isPlayed = false` and wraps everything in one guard on activity, file and path. Inside the guard it sets `isPlayed = true` before doing anything, then branches. On the chooser path it has to flip the flag back to false when the intent does not resolve. A reader has to follow the flag through three levels of nesting to learn what is returned in each case.

The branch conditions are also bare numbers. `fileType == 3` goes to `VideoPlayer.play` and `fileType == 2` goes to `MusicPlayer.play`. Only the call each branch makes shows what the numbers mean.

For the numbers I add two private constants next to the tab codes, `FILE_TYPE_AUDIO = 2` and `FILE_TYPE_VIDEO = 3`. Their values are exactly the ones compared today, and their names follow from which player each branch opens. I make them private so I do not widen the class's public surface or suggest they are a second public type system. I also keep them clearly separate from the tab codes. The tab codes happen to use 2 for audio too, but `TYPE_VIDEO` is 1 and `TYPE_FILE` is 3. Reusing the tab constants here would be wrong: `fileType == TYPE_FILE` would send videos to the file branch by name, even though the value matches. The lookup in the utility class may already have named constants of its own. That still has to be checked, and if it does, those should replace mine later. For now, local names are the change that is safe without touching another file.

For the flow I turn the outer guard into an early `return false` when the activity is null, the file is null or the path is empty. The condition is the exact negation of the present one, `aActivity != null && aFile != null && !TextUtils.isEmpty(aFile.getPath())`, so the same inputs are rejected.

After the guard I read the path once into a local. The video branch calls `VideoPlayer.play` with the path and a title that falls back to the path when empty, then returns true. The audio branch calls `MusicPlayer.play` and returns true.

The chooser branch then runs at top level. If `playIntent` is null or does not resolve, it returns false at once. Otherwise it sets `FLAG_ACTIVITY_NEW_DOCUMENT` or `FLAG_ACTIVITY_NEW_TASK` depending on the Lollipop check, adds `FLAG_GRANT_READ_URI_PERMISSION` after `setFlags` so it is not wiped out, starts the chooser and returns true. The ordering that the existing comments depend on is unchanged, so those comments stay true and move with the code. I drop the old comment about the flag staying false, because the flag no longer exists. Its meaning now sits in the guard's own comment and the early returns.

Reading the path into a local assumes `getPath()` returns the same value on each call. The present code already relies on that, because it checks emptiness on one call and plays on later calls. Computing `Utility.getFileType` once and comparing the result twice is equivalent to the current single computation. I briefly considered a switch on `fileType` with the new constants, because it reads like `newInstance`. However, the chooser path would then need a `default: break` followed by code after the switch, or a helper method. The two early-return ifs are shorter and keep all the chooser logic in one place.

Some concrete inputs help to check the rewrite. Take a file whose path the lookup classifies as 3 and whose title is empty. Today `isPlayed` becomes true, `VideoPlayer.play` receives the path as both source and title, and the method returns true. After the change, the `FILE_TYPE_VIDEO` branch makes the same call with the same arguments and returns true.

Take a path classified as something other than 2 or 3, such as 1, when no installed app handles it. Today `isPlayed` is set to true, `resolveActivity` returns null, the else branch resets `isPlayed` to false, and the method returns false without starting anything. After the change, the resolve check fails and the method returns false directly, again without starting anything. A null activity or an empty path returns false in both versions, before any lookup runs.

For `newInstance(5)`, both versions throw `IllegalArgumentException` with "Unknown media type". The new version also gets a lint warning at the call site, because 5 is not in the int-def set. `newInstance(TYPE_AUDIO)` returns an `AudioFragment` in both. `getPageTitle` keeps its body. The only difference there is that its parameter annotation now actually constrains callers.

The tests I would want check behaviour, not structure. `newInstance` should return the expected concrete class for each of the four codes and throw for an out-of-range value such as -1 or 4. `playMediaFile` should return false for a null activity, a null file and an empty path. It should return true and dispatch to the right player for lookups returning 2 and 3. On the chooser path it should return false when the intent does not resolve. When it does resolve, it should return true and the started intent should carry the read-URI grant plus the document or new-task flag for the SDK level. A lint check on a deliberate bad literal would confirm the annotation now works. It belongs in a lint baseline rather than a unit test.

Nothing else in the file needs to change for this. `onAttach`, `onResume`, `onDetach`, the callback interface and the abstract methods do not touch the type codes or the play logic. The public constants, method signatures, exception messages and return values all stay as they are, so subclasses and activities need no changes.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
 
 import com.galvolix.bluetooth_app_sender_apk.R;
@@ -24,12 +25,20 @@
 public abstract class MediaFragment extends Fragment {
 
     /**
-     * Type codes for the media tabs; getPageTitle and newInstance accept only these four values.
+     * Type codes for the media tabs; getPageTitle and newInstance accept only these four values,
+     * and lint checks callers against them through {@link FragmentTypeDef}.
      */
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_FILE = 3;
+
+    /**
+     * Values returned by Utility.getFileType that playMediaFile hands to the built-in players.
+     * They are unrelated to the tab type codes above.
+     */
+    private static final int FILE_TYPE_AUDIO = 2;
+    private static final int FILE_TYPE_VIDEO = 3;
 
     //call back
     private ShareCallback mShareCallBack;
@@ -61,26 +70,19 @@
 
     public static MediaFragment newInstance(@FragmentTypeDef int aType) {
 
-        // Every case assigns or throws, so the returned fragment is never null.
-        MediaFragment fragment = null;
+        // Every case returns a new fragment or throws, so the result is never null.
         switch (aType) {
             case TYPE_PHOTO:
-                fragment = new PhotosFragment();
-                break;
+                return new PhotosFragment();
             case TYPE_VIDEO:
-                fragment = new VideosFragment();
-                break;
+                return new VideosFragment();
             case TYPE_AUDIO:
-                fragment = new AudioFragment();
-                break;
+                return new AudioFragment();
             case TYPE_FILE:
-                fragment = new FilesFragment();
-                break;
+                return new FilesFragment();
             default:
                 throw new IllegalArgumentException("Unknown media type");
         }
-
-        return fragment;
     }
 
     /**
@@ -91,42 +93,42 @@
      * @return - true if the file was opened, otherwise false
      */
     public static boolean playMediaFile(Activity aActivity, MediaFile aFile) {
-        // Stays false for a null activity, a null file or an empty path.
-        boolean isPlayed = false;
-
-        if (aActivity != null && aFile != null && !TextUtils.isEmpty(aFile.getPath())) {
-            isPlayed = true;
-            int fileType = Utility.getFileType(aFile.getPath());
-            // The video and music branches always report true; only the chooser branch can fall
-            // back to false.
-            if (fileType == 3) {
-                VideoPlayer.play(aActivity, aFile.getPath(),
-                        TextUtils.isEmpty(aFile.getTitle()) ? aFile.getPath() : aFile.getTitle());
-            } else if (fileType == 2) {
-                MusicPlayer.play(aActivity, aFile.getPath());
-            } else {
-                Intent playIntent = Utility.getPlayIntent(aActivity, aFile.getPath());
-                // Without this check, startActivity would throw ActivityNotFoundException when no
-                // installed app can open the file.
-                if (playIntent != null && playIntent.resolveActivity(aActivity.getPackageManager()) != null) {
-                    // NEW_DOCUMENT exists only from Lollipop, so older versions open the viewer in
-                    // a new task instead. setFlags replaces any flags the intent already had.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                    } else {
-                        playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    // Added after setFlags so it is not wiped out; it lets the chosen app read a
-                    // content URI.
-                    playIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    aActivity.startActivity(Intent.createChooser(playIntent, aActivity.getString(R.string.open_with)));
-                } else {
-                    isPlayed = false;
-                }
-            }
-        }
-        return isPlayed;
+        // A null activity, a null file or an empty path cannot be opened.
+        if (aActivity == null || aFile == null || TextUtils.isEmpty(aFile.getPath())) {
+            return false;
+        }
+
+        String path = aFile.getPath();
+        int fileType = Utility.getFileType(path);
+        // The video and music players always report success; only the chooser can fail.
+        if (fileType == FILE_TYPE_VIDEO) {
+            VideoPlayer.play(aActivity, path,
+                    TextUtils.isEmpty(aFile.getTitle()) ? path : aFile.getTitle());
+            return true;
+        }
+        if (fileType == FILE_TYPE_AUDIO) {
+            MusicPlayer.play(aActivity, path);
+            return true;
+        }
+
+        Intent playIntent = Utility.getPlayIntent(aActivity, path);
+        // Without this check, startActivity would throw ActivityNotFoundException when no
+        // installed app can open the file.
+        if (playIntent == null || playIntent.resolveActivity(aActivity.getPackageManager()) == null) {
+            return false;
+        }
+        // NEW_DOCUMENT exists only from Lollipop, so older versions open the viewer in
+        // a new task instead. setFlags replaces any flags the intent already had.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        } else {
+            playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Added after setFlags so it is not wiped out; it lets the chosen app read a
+        // content URI.
+        playIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        aActivity.startActivity(Intent.createChooser(playIntent, aActivity.getString(R.string.open_with)));
+        return true;
     }
 
 
@@ -219,8 +221,9 @@
     }
 
     /**
-     * Media types handled by the fragments
-     */
+     * Media types handled by the fragments; lint flags any other int passed where this is used
+     */
+    @IntDef({TYPE_PHOTO, TYPE_VIDEO, TYPE_AUDIO, TYPE_FILE})
     @Retention(RetentionPolicy.SOURCE)
     @interface FragmentTypeDef {
     }
